The outline helper in the GUI drawing utilities only draws one-pixel outlines. Screens that want a heavier frame, such as a selected card or a focused key box, have to stack several outlines or hand-roll their own fills. They should be able to ask for an outline of any thickness, with the bands drawn inside the box and no pixel painted twice.

When the box is too small to have a hollow middle, including boxes one pixel wide or tall, it should be filled exactly once, so translucent colors don't come out darker. Existing one-pixel calls should keep working as they do.

Today `border` takes a box (x, y, w, h) and a color and draws exactly four one-pixel fills. The top line runs from y to y+1 across the full width. The bottom line runs from y+h−1 to y+h. The two side bars cover y+1 to y+h−1, so the corners are not drawn twice. A width or height of 0 or less returns early. The band depth of one pixel is hard-coded into every coordinate: the `+ 1` and `- 1` offsets are the thickness. There is no way to ask for anything else.

The callers use it for panel frames, key-binding boxes and color swatches. A thicker frame for a highlighted state is the obvious next visual need. With the helper as it is, the only way to get it is to call `border` repeatedly with a shrinking box, which costs four fills per ring. That is easy to get wrong by a pixel.

So I want a thickness parameter, with the one-pixel outline as the special case of thickness 1. That one-pixel case is the form every current caller uses. I'll keep the six-argument `border` with its exact signature and make it delegate to a seven-argument overload that takes the thickness before the color. Putting the thickness before the color keeps the color last, as it is in every other fill-style call in this class. The two overloads differ in arity, so no existing call becomes ambiguous.

The general version follows the same layout as today, with t in place of 1. The top band spans (x, y)–(x+w, y+t). The bottom band spans (x, y+h−t)–(x+w, y+h). The side bars span (x, y+t)–(x+t, y+h−t) and (x+w−t, y+t)–(x+w, y+h−t). The bands sit inside the box, so the box's outer edge stays where the caller put it whatever the thickness. That is what a caller switching from thickness 1 to 2 on hover expects. Growing outward would make the frame jump and spill into neighbouring widgets.

The part that needs care is small boxes. As soon as 2t reaches w, the two side bars touch or overlap. As soon as 2t reaches h, the top and bottom bands do the same. With an opaque color that only wastes a fill. With a translucent color, the overlapping strip is blended twice and shows as a darker seam. Once the bands meet there is no hollow interior left anyway, so the right answer is one fill of the whole box. I'll test `thickness >= w - thickness || thickness >= h - thickness` rather than `thickness * 2 >= w`. The two are equivalent for positive values, but the subtraction cannot overflow when a caller passes something absurd like Integer.MAX_VALUE, and the multiplication can. A thickness of 0 or less joins the existing degenerate-size check and draws nothing, the same no-op treatment non-positive sizes already get.

Here is how thickness 1 behaves through the new path, since every current caller goes through it. A 3×3 box gives the comparisons 1 ≥ 2, which is false for both axes. The four fills are then (x, y)–(x+3, y+1), (x, y+2)–(x+3, y+3), (x, y+1)–(x+1, y+2) and (x+2, y+1)–(x+3, y+2). Those are exactly the rectangles the current code produces, leaving the centre pixel empty. The swatch call passes the same `sw` for width and height, so any swatch of size 3 or more keeps its current outline.

A 2-wide, 5-tall box at thickness 1 takes the fill-whole-box branch, because 1 ≥ 2 − 1 holds. The current code also covers all ten pixels of that box, each once. The top and bottom lines take four, and the side bars take the three inner rows of each column. So the visible result is the same, drawn with one fill instead of four.

Where the one-pixel result does differ is the truly thin case: w of 1 or h of 1. Today a 1-wide, 5-tall box draws both side bars over the same column, from y+1 to y+4. The inner three pixels are therefore painted twice. A 5-wide, 1-tall box draws its top and bottom lines over the same row. With h of 1, the side bars also get the range y+1 to y, an inverted range that vanilla's fill probably normalises rather than skips, so the row may be painted even more. Under the new code both boxes hit the fill-whole-box branch and each pixel is painted once. For opaque colors nothing changes. For translucent ones the line gets lighter and becomes correct. The task asks for this, and it is the only change a one-pixel caller could notice.

I considered simply leaving the current body alone and adding a separate thick variant beside it. That would keep two copies of the same four-fill layout in sync, with the thin-box double drawing still present in one of them. Another option is implementing thickness as a loop of nested one-pixel rings. That costs 4t fills instead of four and inherits the same overlap problem at the centre. Parameterising the single layout and routing thickness 1 through it is less code and fixes the edge case once.

The doc comments need to follow the code. The current comment on `border` promises a one-pixel outline with corners not double-drawn and calls degenerate sizes a no-op. I'll keep that wording on the six-argument form and point it at the general one. I'll move the detailed description to the new overload. It should say where the bands go, that a box too small for a hollow middle is filled once, and that a non-positive thickness draws nothing. The inline comment claiming that with h of 2 or less nothing is drawn by the side bars no longer describes the new code, so it goes. In its place I'll explain why the filled branch exists.

Nothing else in the class is touched. `pushTransform`, the sprite helpers and the input helpers are unrelated to the outline. Every existing `border` call keeps compiling against the unchanged six-argument signature, and no caller needs to change to keep its current look.

A test against a recording stand-in for the fill calls should pin down several things. Thickness 1 on a 3×3 and a 10×6 box should produce exactly today's four rectangles. Thickness 2 on a 10×6 box should give (x, y)–(x+10, y+2), (x, y+4)–(x+10, y+6), (x, y+2)–(x+2, y+4) and (x+8, y+2)–(x+10, y+4). Thickness 3 on that 10×6 box should give a single fill of the whole box, since 3 ≥ 6 − 3. Boxes of width 1 or height 1 should also give a single fill. Zero or negative thickness and zero or negative size should produce no fills at all. A thickness of Integer.MAX_VALUE should fall into the single-fill branch rather than overflow.

@@ -111,21 +111,40 @@
     // === outline box ===
 
     /**
-     * One-pixel outline of a w×h box at (x, y) in a single color. Top/bottom span
-     * the full width; the vertical bars fill the gaps so the corners aren't
-     * double-drawn. Degenerate sizes are a no-op.
+     * One-pixel outline of a w×h box at (x, y) in a single color. Same as
+     * {@link #border(GuiGraphicsExtractor, int, int, int, int, int, int)} with a
+     * thickness of 1: corners aren't double-drawn and degenerate sizes are a no-op.
      */
     public static void border(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
-        // A box with width or height of 0 or less is skipped entirely instead of drawing inverted
-        // rectangles.
-        if (w <= 0 || h <= 0) {
+        border(ctx, x, y, w, h, 1, color);
+    }
+
+    /**
+     * Outline of a w×h box at (x, y) in a single color, with bands {@code thickness}
+     * pixels deep drawn inside the box, so the outer edge stays at the box edge.
+     * Top/bottom span the full width; the vertical bars fill the gaps so the
+     * corners aren't double-drawn. When opposite bands would meet or overlap, the
+     * whole box is filled once instead. Degenerate sizes and a thickness of 0 or
+     * less are a no-op.
+     */
+    public static void border(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int thickness, int color) {
+        // A box with width or height of 0 or less, or a band of 0 or less, is skipped entirely
+        // instead of drawing inverted rectangles.
+        if (w <= 0 || h <= 0 || thickness <= 0) {
             return;
         }
-        ctx.fill(x, y, x + w, y + 1, color);
-        ctx.fill(x, y + h - 1, x + w, y + h, color);
-        // Side bars run from y+1 to y+h−1, so the corners covered by the top and bottom lines
-        // aren't drawn twice; with h of 2 or less, nothing is drawn here.
-        ctx.fill(x, y + 1, x + 1, y + h - 1, color);
-        ctx.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        // Once two opposite bands would touch (2·thickness ≥ size) there is no hollow middle left;
+        // fill the box in one pass so translucent colors aren't blended twice where bands overlap.
+        // Written as a subtraction so a huge thickness can't overflow.
+        if (thickness >= w - thickness || thickness >= h - thickness) {
+            ctx.fill(x, y, x + w, y + h, color);
+            return;
+        }
+        ctx.fill(x, y, x + w, y + thickness, color);
+        ctx.fill(x, y + h - thickness, x + w, y + h, color);
+        // Side bars run between the top and bottom bands, so the corners those bands cover
+        // aren't drawn twice.
+        ctx.fill(x, y + thickness, x + thickness, y + h - thickness, color);
+        ctx.fill(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
     }
 }
